Opening the edit screen for a saved card fails if that card's stored digits are incomplete. The masked number is cut straight out of Card6No. A Card6No shorter than six characters throws before the edit screen opens. A missing Card6No does the same. A missing Card4No shows up as the word "null" at the end of the number.

Build the masked number so that any missing or short part is filled with asterisks. The edit screen then still opens with a readable number. Cards with complete digits must keep their exact current display.

Right now the confirm listener builds the number by calling Card6No.substring(0, 4) and Card6No.substring(4, 6) on the selected card. It puts "**-****" between the pieces and appends Card4No as it is. The comment above those lines already admits that Card6No needs at least six characters or substring throws. Only a few field reads, the intent extras, the activity launch and the enter animation come after this, so a throw here means tapping confirm simply fails. The user gets no edit screen even though the card's PayToken, the value the edit really depends on, is present.

The same row is also looked up four times through owner.listener.adapter.cards[owner.listener.position]. That makes the expression hard to read, and every field access is another place where the bad data causes trouble. I'll read the card into a local once with var, as the method already does for activity and configData. Then I pass Card6No and Card4No to a small private static helper that returns the masked string. PayToken is read from the same local.

The helper turns each part into a string of at least the needed length. Six characters are needed for the prefix and four for the suffix. A null part counts as empty. Missing prefix characters are appended as a mask character. Missing suffix characters are added in front, so the digits the card does have stay in their real positions. After that the helper applies the same substring(0, 4), substring(4, 6) and "**-****" layout as today. The mask character is a class constant so the padding rule is named in one place. The fixed "**-****" middle stays as a literal, because it is the existing layout and not padding.

Another option is to catch the exception and skip the edit, or to skip building the number when the data looks wrong. Either way the user could not edit a card the server still knows by token, and the edit screen would get no number to show. Padding keeps the screen usable and makes it visible that some digits are unknown.

I am careful not to change anything for complete data. When Card6No has six or more characters, padding does nothing and the two substrings take exactly what they take now, including ignoring extra characters. When Card4No has four or more characters, it is appended unchanged just as before. I deliberately do not trim or truncate it, because the current code doesn't either. For example, Card6No 411111 and Card4No 1234 give 4111-11**-****-1234 both before and after. Card6No 4111 with Card4No 1234 throws StringIndexOutOfBoundsException at substring(4, 6) today. With padding it gives 4111-****-****-1234. Card4No of 34 gives 4111-11**-****-**34 instead of 4111-11**-****-34. A null Card4No gives a trailing **** instead of null.

The intent extras, their keys, request code 100 and the animation call stay as they are, so the add screen and the list activity see no change in the protocol. InitCardFormRunnable probably only reads EDIT_CREDITCARD_NUMBER for display, so a number with more asterisks should be harmless there, though that is still worth checking. The class header comment and the comment above the number both describe the masking, so I update both. The old warning about substring throwing would become false.

A test of the helper should pin down several cases. A complete six plus four gives the unchanged format. A Card6No longer than six is cut to its first six. A short or null Card6No is padded on the right. A short or null Card4No is padded on the left. A Card4No longer than four is kept whole. The result always has dashes after the fourth, ninth and fourteenth characters. Since EditCardConfirmListener is constructed only from EditCardAlertRunnable with `this`, its constructor and public owner field stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens CreditCardAddActivity in edit mode for the confirmed row. It builds a masked card number
- * and sends it as an intent extra, along with the card's PayToken, the view config, and the list
+ * Opens CreditCardAddActivity in edit mode for the confirmed row. It builds a masked card number,
+ * filling missing digits with '*', and sends it as an intent extra, along with the card's
+ * PayToken, the view config, and the list
  * activity's token, language code and result page. It then starts the screen for a result and
  * plays the enter animation.
  */
@@ -16,6 +17,9 @@
 public final class EditCardConfirmListener implements DialogInterface.OnClickListener {
 
     public final EditCardAlertRunnable owner;
+
+    // Character used in place of digits that the stored card does not provide.
+    private static final char MASK_CHAR = '*';
 
     public EditCardConfirmListener(EditCardAlertRunnable owner) {
         this.owner = owner;
@@ -34,13 +38,12 @@
             configData.orientation = OrientationType.Unknown;
         }
 
+        var card = owner.listener.adapter.cards[owner.listener.position];
         // Builds the masked number from the first six and last four digits; for example, Card6No
-        // 411111 and Card4No 1234 give 4111-11**-****-1234. Card6No needs at least six characters,
-        // or substring throws.
-        var creditcardNumber = owner.listener.adapter.cards[owner.listener.position].Card6No.substring(0, 4)
-                + "-" + owner.listener.adapter.cards[owner.listener.position].Card6No.substring(4, 6) + "**-****"
-                + "-" + owner.listener.adapter.cards[owner.listener.position].Card4No;
-        var creditcardToken = owner.listener.adapter.cards[owner.listener.position].PayToken;
+        // 411111 and Card4No 1234 give 4111-11**-****-1234. Missing or short parts are filled with
+        // '*', so Card6No 4111 gives 4111-****-****-1234 instead of throwing.
+        var creditcardNumber = buildMaskedNumber(card.Card6No, card.Card4No);
+        var creditcardToken = card.PayToken;
         var token = activity.token;
         var languageCode = activity.languageCode;
         var userResultPage = activity.userResultPage;
@@ -59,4 +62,26 @@
         activity.startActivityForResult(intent, 100);
         ActivityAnimator.playEnterAnimation(activity);
     }
+
+    // Formats the first six and last four digits as 1234-56**-****-7890. A null or short prefix is
+    // padded on the right and a null or short suffix on the left; complete values are unchanged.
+    private static String buildMaskedNumber(String card6No, String card4No) {
+        var prefix = padDigits(card6No, 6, false);
+        var suffix = padDigits(card4No, 4, true);
+        return prefix.substring(0, 4)
+                + "-" + prefix.substring(4, 6) + "**-****"
+                + "-" + suffix;
+    }
+
+    private static String padDigits(String digits, int length, boolean padLeft) {
+        var builder = new StringBuilder(digits == null ? "" : digits);
+        while (builder.length() < length) {
+            if (padLeft) {
+                builder.insert(0, MASK_CHAR);
+            } else {
+                builder.append(MASK_CHAR);
+            }
+        }
+        return builder.toString();
+    }
 }
